An app can only keep a request out of failure monitoring if the shared skip check already covers its host and path. A client with endpoints that are expected to fail or time out, such as long polling, has no way to exclude just those. Let whoever sets up the interceptor name additional hosts or paths to leave unreported for that instance. Interceptors set up as today must behave the same.

The decision to leave a request unmeasured currently rests on one condition, `MonitorHelper.shouldSkip(hostAndPath)`. When it holds, the request goes straight to `chain.proceed(request)`; otherwise the method goes on to prepare its measurements. That helper is called statically and receives nothing but the key, so it cannot know which interceptor is asking. The class has no declared constructor and its only instance field is the reporter, so a client has nowhere to state its own exclusions.

I could extend whatever list sits behind the helper, but that would probably affect every client in the process, while the need is local to one. An overridable method would also work, yet it forces a subclass for what is only a few strings. Constructor arguments fit better: they are fixed before the first call, and since `hostAndPath` is already computed, they can be matched against the same key. The no-argument constructor has to be written out explicitly, because declaring another one would otherwise take it away from existing callers. It passes an empty array, so the new condition is always false there and the outcome depends on the helper alone.

Matching needs some care. A bare `startsWith` is too greedy: the prefix `api.example.com/poll` would also silence `api.example.com/polling`, and a host given alone would cover a longer host that merely begins with the same text. I therefore accept a prefix only when it ends in a slash, equals the whole key, or is followed by a slash in the key. An empty string then excludes nothing, because a key begins with its host and not with a slash. The key carries no scheme, port or query, so prefixes must be written without them too, and the constructor comment should say so. Comparison is case sensitive; OkHttp lower-cases hosts, so the host part should be given in lower case.

Take a request to `https://api.example.com/poll/42?since=7` that the helper does not skip. The key is `api.example.com/poll/42`. Today the condition is false and the call goes on to be measured, whatever the client would prefer. With the prefix `api.example.com/poll`, the key starts with it and the next character is a slash, so the request is passed through unmeasured. A request to `https://api.example.com/polling` gives `api.example.com/polling`, where the next character is `i`, so it is still measured.

The array is copied on construction, so a caller that later alters its own array cannot change what is monitored. The helper is still asked first, and its answer still suffices. Tests should pin the exact match, the match below a path, the near miss on `polling`, a host-only prefix, a prefix with a trailing slash, and an instance built without arguments. The class comment also needs to mention the second way a request can go unmeasured.

@@ -3,7 +3,7 @@
  * requests and responses untouched. interceptWithMonitor times each call, sizes the request and
  * then proceeds. A thrown exception is logged, reported and rethrown, and a response whose
  * resolved code is negative is reported before being returned. Requests whose host plus path
- * MonitorHelper skips are never measured.
+ * MonitorHelper skips are never measured, nor are those under a prefix given to the constructor.
  */
 package com.sankuai.meituan.common.net.okhttp3;
 
@@ -29,6 +29,34 @@
      * Filled from NetMonitor.getInstance() on the first monitored call and reused after that.
      */
     private NetMonitor monitorReporter;
+    /**
+     * Host plus path prefixes that this instance leaves unreported, on top of MonitorHelper's.
+     */
+    private final String[] skippedPrefixes;
+
+    public MonitorInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Each prefix is a lower-case host, optionally followed by a path, with no scheme, port or
+     * query. It covers whole path segments: "h/p" covers "h/p" and "h/p/1" but not "h/pq".
+     */
+    public MonitorInterceptor(String... skippedPrefixes) {
+        this.skippedPrefixes = skippedPrefixes.clone();
+    }
+
+    private boolean hasSkippedPrefix(String hostAndPath) {
+        for (String prefix : this.skippedPrefixes) {
+            if (hostAndPath.startsWith(prefix)
+                    && (prefix.endsWith("/")
+                    || hostAndPath.length() == prefix.length()
+                    || hostAndPath.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,8 +77,9 @@
         // Key for both the skip check and the report: host "h" with path "/p" gives "h/p", with no
         // scheme, port or query.
         String hostAndPath = request.url().url().getHost() + request.url().url().getPath();
-        // Requests on the skip list are passed through without being reported
-        if (MonitorHelper.shouldSkip(hostAndPath)) {
+        // Requests on the skip list, or under one of this instance's own prefixes, are passed
+        // through without being reported
+        if (MonitorHelper.shouldSkip(hostAndPath) || hasSkippedPrefix(hostAndPath)) {
             return chain.proceed(request);
         }
         int protocolType = DpMonitorUtil.getProtocolType(request.url().url().getProtocol());
